The grabber at the top of the sheet is only drawn and does nothing when touched. A sheet with several detents can be resized only by dragging, which shuts out people who use a screen reader, a switch or a keyboard and is awkward one-handed.

Tapping the strip that holds the grabber should move the sheet to its next larger detent, and from the largest back to the smallest. Assistive technology should announce the current size and be able to enlarge or shrink the sheet directly. Sheets with a single detent, and sheets that show no grabber, should behave as they do now.

The grabber is currently a plain Box: an alignment, 6dp of top padding, a 5dp height, a tenth of the width, a clip and a background. It has no click handler and no semantics. It looks like a handle, but a tap on it has no handler of its own, and a screen reader has nothing to focus or announce there.

That matters because the size of the sheet is its main state. Someone who can't perform a vertical drag has no control at the grabber that moves the sheet from one detent to another. The means to do so already exists, since animateTo moves the sheet to any target with a default velocity of zero. What is missing is a control that calls it with the right detent.

I want one tap to do the obvious thing, which is to step to the next larger detent. At the largest detent there is nowhere further to go, so the tap wraps to the lowest one. With two detents this is a toggle, and with three it is a cycle. I don't let a tap close the sheet, because a handle that sometimes dismisses would be a nasty surprise.

The tap needs to know which detent the sheet is on. Reading sheet.y is the tempting answer, but it is wrong while a spring is running. Take detents at 300 and 1000 pixels with the sheet heading up from 1000 to 300. At y 800 the closest detent is still 1000, so a second tap would ask for 300 again and appear to be ignored. The announced size would also lag behind the request.

So I keep the position the sheet was last sent to in a remembered float state called aim. animateTo writes its target there before it does anything else, so every animated move is covered in one place. dragBy writes the new sheet.y there, because under a finger the sheet is simply where the finger has put it. Both functions also cancel the running job, so aim always belongs to whatever moved the sheet last.

The detent is then the entry closest to aim, rather than an exact match. That covers a sheet held between two detents, and also one on its way to the hidden position. With detents 300 and 1000, an aim of 900 gives index 1, and so does an aim of 2000, which is further down than any detent.

Here is the full sequence for detents 300 and 1000 with the sheet at rest on 1000. Today a tap on the grabber calls nothing and y stays 1000. With the new code the index is 1, the larger detent is 300, and the tap calls animateTo(300). From that moment aim is 300 and the index is 0, so the state reads "2 of 2" instead of "1 of 2". Another tap sends the sheet back to 1000, even if the first animation has not finished.

With three detents at 300, 700 and 1000, two quick taps from the bottom go to 700 and then to 300, because the second tap counts from 700. From the largest detent a tap goes to 1000. Cycling is a clumsy way to shrink by one step, so assistive technology also gets separate expand and collapse actions. Each one is offered only when there is a detent in that direction.

The bar is 5dp high, which is far too small to tap. The content already starts below a 16dp top padding, so that strip is free and I use all of it, at full width, as the target. Both the padding and the target now take their height from one constant, SHEET_STRIP. If somebody changes the padding later, the target can't start covering the content. The bar itself keeps its padding, height, width fraction and shape inside the strip.

Since the clickable is given a null indication, like the plain look of the rest of the sheet, it needs some feedback of its own. The bar's alpha rises from .5 to .9 while the strip is pressed or has keyboard focus. Without the focus part, someone using a keyboard could land on the grabber and not know it. At rest the bar keeps the alpha it has today.

Two situations must stay inert. When there are fewer than two distinct detents there is nothing to step to, so the strip gets neither the click nor the semantics and the grabber is decoration as before. I pass detents.distinct() so that a fraction listed twice doesn't count as two sizes. When visible is false the sheet is already on its way out, so the click is disabled and the expand and collapse actions are left out. A tap therefore can't cancel the hide and strand the sheet on screen.

A close that starts while visible is still true is different. A tap then cancels the running job and brings the sheet back to a detent, which is how dragBy already treats a running animation. Because aim is at the hidden position, the lowest detent counts as the current one and the tap goes to the next larger. I think that is reasonable, since the person is plainly reaching for the sheet.

I considered hanging the actions on the sheet's outer Box, which would also serve sheets without a grabber. That container has no text of its own, so a screen reader would probably never focus it and the actions would be hard to find. The grabber is a natural stop with a short description. The spoken words are fixed English strings; if the app is localised, they will need to move into resources.

Tests can find the control by the tag sheet.grabber. They should pin down that a tap goes from the lowest detent to the next, that it wraps from the largest, and that two quick taps on three detents end on the largest. They should also check the state text, that collapse is absent on the lowest detent and expand on the largest, and that a sheet with one detent has no such node. A last case should tap while the sheet hides and confirm that it still goes away.

@@ -6,7 +6,9 @@
  * a detent or the hidden position. Reaching the hidden position through a drag, a fling or a scrim
  * tap calls onDismiss, while a hide caused by visible turning false only stops rendering. Content
  * can read the navigation bar height through LocalSheetBottomInset, and callers can follow how far
- * the sheet has risen through lift.
+ * the sheet has risen through lift. With more than one detent the grabber is also a control: a tap
+ * steps to the next larger detent and wraps from the largest to the lowest, and accessibility
+ * services can expand or collapse the sheet one detent at a time.
  */
 package ai.galdator.app
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
@@ -56,8 +60,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
@@ -73,6 +81,12 @@
  * the remaining distance in pixels.
  */
 private const val SHEET_STIFFNESS = 400f
+
+/**
+ * Height of the empty strip above the content. The grabber is drawn in it and its tap target fills
+ * it, so the target never covers the content.
+ */
+private val SHEET_STRIP = 16.dp
 
 /**
  * Stays 0.dp outside a sheet; inside one it holds the raw navigation bar height.
@@ -122,9 +136,14 @@
     var rendered by remember { mutableStateOf(false) }
     val slide = Motion.spatial<Float>()
     val sheet = remember { SheetMotion(hiddenPx) }
+    // Where the sheet was last sent: the target of the latest animation, or the finger's position
+    // during a drag. The grabber counts from here and not from sheet.y, so a second tap during an
+    // animation moves on from the detent the first one asked for.
+    val aim = remember { mutableFloatStateOf(hiddenPx) }
 
     // Any running animation is cancelled first, so only one job drives sheet.y at a time.
     fun animateTo(target: Float, velocityArg: Float = 0f, then: () -> Unit = {}) {
+        aim.floatValue = target
         sheet.job?.cancel()
         // Heading toward the target, the start velocity is capped at sqrt(stiffness) times the distance.
         val maxSpeed = sqrt(SHEET_STIFFNESS) * Math.abs(target - sheet.y)
@@ -160,6 +179,7 @@
     fun dragBy(delta: Float) {
         sheet.job?.cancel()
         sheet.y = (sheet.y + delta).coerceIn(detents.first(), hiddenPx)
+        aim.floatValue = sheet.y
     }
 
     // Opening always starts toward the lowest detent. Hiding is skipped when nothing was rendered,
@@ -314,18 +334,17 @@
             CompositionLocalProvider(LocalSheetBottomInset provides occluded) {
                 Box(Modifier
                     .fillMaxSize()
-                    .padding(top = 16.dp)
+                    .padding(top = SHEET_STRIP)
                 ) { content() }
             }
-            // Drawn after the content so it sits on top, inside the 16dp top padding left above
-            // the content.
-            if (grabber) Box(Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 6.dp)
-                .height(5.dp)
-                .fillMaxWidth(0.1f)
-                .clip(RoundedCornerShape(3.dp))
-                .background(GaldatorColors.tertiaryLabel.copy(alpha = .5f)))
+            // Drawn after the content so it sits on top, inside the strip left above the content.
+            // It is disabled once visible is false, so a tap can't interrupt the hide.
+            if (grabber) SheetGrabber(
+                stops = detents.distinct(),
+                aim = aim.floatValue,
+                enabled = visible,
+                modifier = Modifier.align(Alignment.TopCenter),
+            ) { stop -> animateTo(stop) }
         }
     }
 }
@@ -347,3 +366,70 @@
     }
     return closest
 }
+
+/**
+ * Index in stops of the detent the sheet rests on or is heading for. The sheet may be held between
+ * two detents or be on its way to the hidden position, so the closest detent counts. Example:
+ * stops 300 and 1000 give 1 for aim 900 and also for aim 2000.
+ */
+private fun stopIndex(stops: List<Float>, aim: Float): Int =
+    stops.indices.minByOrNull { abs(stops[it] - aim) } ?: 0
+
+/**
+ * The grabber bar and the strip around it, which is the tap target. stops holds the distinct
+ * detents in pixels, from the most open to the lowest, and moveTo receives the one to go to. With
+ * a single detent there is nothing to step to, so only the bar is drawn.
+ */
+@Composable private fun SheetGrabber(
+    stops: List<Float>,
+    aim: Float,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    moveTo: (Float) -> Unit,
+) {
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    val focused by source.collectIsFocusedAsState()
+    val at = stopIndex(stops, aim)
+    // The most open detent comes first, so the next larger size is one index lower.
+    val larger = stops.getOrNull(at - 1)
+    val smaller = stops.getOrNull(at + 1)
+    val control = if (stops.size < 2) Modifier else Modifier
+        .clickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = if (larger != null) "expand" else "collapse",
+            role = Role.Button,
+        ) {
+            // From the largest detent the tap wraps to the lowest one; it never closes the sheet.
+            moveTo(larger ?: stops.last())
+        }
+        .testTag("sheet.grabber")
+        .semantics {
+            contentDescription = "resize"
+            // Counted from the lowest detent, so a bigger number means a bigger sheet. Example:
+            // stops 300 and 1000 read "1 of 2" at 1000 and "2 of 2" at 300.
+            stateDescription = "${stops.size - at} of ${stops.size}"
+            // Unlike the tap these never wrap, so each exists only while it has somewhere to go.
+            if (enabled) {
+                if (larger != null) expand { moveTo(larger); true }
+                if (smaller != null) collapse { moveTo(smaller); true }
+            }
+        }
+    Box(modifier
+        .fillMaxWidth()
+        .height(SHEET_STRIP)
+        .then(control)
+    ) {
+        // The click has no indication, so the bar itself shows a press or keyboard focus.
+        val barAlpha = if (pressed || focused) .9f else .5f
+        Box(Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 6.dp)
+            .height(5.dp)
+            .fillMaxWidth(0.1f)
+            .clip(RoundedCornerShape(3.dp))
+            .background(GaldatorColors.tertiaryLabel.copy(alpha = barAlpha)))
+    }
+}
